The rating dialog tests are named after star ranges, "one to three stars" send feedback and "four or five stars" open the store, but each range is exercised with a single value: three and five. A mistake at the lowest star or at the three/four boundary would pass unnoticed. The fill check after picking a star also inspects only two of the five star images. Nothing catches a rating that starts both the mail and the store page. The tests should pin down both ends of each range, the whole star row, and that each rating starts exactly one thing.

The file drives the home screen's rating dialog through Robolectric. `openDialog` presses back and takes `ShadowDialog.getLatestDialog()`. Each test then clicks a star and `R.id.rate`, or clicks `R.id.later`. It then checks the started intent and whether the fake `ActivityManager.AppTask` has been finished and removed. The header comment and the test names describe two bands of ratings. Low ratings open a mail chooser and keep the app running. High ratings open the store page and leave.

The first weakness is in the names. `rateWithoutStarWarnsAndOneToThreeStarsOpenAFeedbackMail` only ever clicks `R.id.three`. `fourOrFiveStarsOpenTheStorePageAndLeave` only ever clicks `R.id.five`. The split between the bands is exactly where a comparison in the activity can go wrong. Suppose the activity tested the rating with "greater than four" instead of "greater than three". Today that mistake passes, because three still gets the mail and five still gets the store. Four stars would wrongly send a feedback mail and keep the app open, and nothing here notices. The same holds at the bottom: if one star were mishandled, no test would see it. The names promise coverage the bodies do not give. That is the defect I want to fix.

The second weakness is the fill check. After clicking the third star the test asserts that three is `star_fill` and four is `star_unfill`. Stars one, two and five go unchecked. Suppose a click handler forgot to refill the lower stars, or left the fifth star filled from an earlier choice. The current assertions would still hold. A rating bar that shows the wrong number of filled stars is the kind of thing this test should catch, and the existing comment already says the third star "fills it", so the natural expectation is a prefix of filled stars.

The third weakness is what gets started. The three-star path takes one started activity and checks it is a chooser. The five-star path takes one and checks it is the store `ACTION_VIEW`. Neither checks that nothing else was started. A branch that fires both the mail chooser and the store intent would pass both tests, because `getNextStartedActivity` hands back only the most recent one.

I also want `openDialog` to fail clearly. Today, if back did not show a dialog, `getLatestDialog` could return null or a stale dialog. The failure would surface later as a confusing null pointer on `findViewById`. It also never checks that back left the app alone before any choice was made. If back both showed the dialog and removed the task, the three-star test would catch it, but only indirectly. The "later" and five-star tests would pass regardless, because they expect the task removed anyway.

My plan is to keep the existing test methods and their checks, and add the missing boundary cases as their own tests. A new one-star test expects the feedback mail and a running app. A new four-star test expects the store page and a removed task. I considered looping over star values inside one test. But each rating dismisses the dialog and may remove the task. Reopening with another back press in the same activity would test a second dialog under changed state. Separate methods get a fresh activity and a fresh task from `openHome`, which keeps each case independent.

To avoid four copies of the intent assertions, I move the mail checks into an `assertFeedbackMail` helper and the store checks into an `assertStorePage` helper. The helpers contain exactly the assertions that are in the test bodies now: chooser action, `ACTION_SENDTO`, `mailto:`, the `R.string.mail` address, then `ACTION_VIEW` and the `market://details?id=` data. Each helper ends by asserting that `getNextStartedActivity` is now null. So each rating must start one activity and only one. No existing check is dropped or loosened; they only move and gain a follow-up assertion.

For the stars I add an array of the five star ids, lowest first, and an `assertStars(dialog, filled)` helper. It walks the array and expects `star_fill` below the count and `star_unfill` from there on. It uses the existing `starImage` and puts the star's position in the failure message. Three stars then means one, two and three filled and four and five empty. That keeps the old two assertions and adds the other three. `R.id.one` and `R.id.two` are probably the layout's ids for the lower stars, in the same naming scheme as `three`, `four` and `five`. That still has to be checked against the dialog layout. I apply the helper in every star test, so one, four and five each pin the whole row as well.

For `openDialog` I keep the back press and `getLatestDialog`, then assert three things before returning. The dialog is showing, the activity is not finishing, and the task is not yet finished and removed. Every test gets this for free. For "later" and five stars it proves the task removal comes from the button, not from the back press.

Two examples show the difference. Take an activity that wrongly treats four stars as low. Under the present lines every test passes: three gives `ACTION_CHOOSER`, five gives `ACTION_VIEW`, and four is never clicked. Under the new lines the four-star test reads a chooser where it expects `ACTION_VIEW`, and it fails at the action assertion. Now take an activity that fills only the clicked star. Three stars would show only star three filled. The present lines see three filled and four empty and pass. The new helper fails with "star 1", expecting `star_fill` and getting `star_unfill`.

The header comment currently says three stars keep the app open and five stars leave. I reword it to the ranges the tests now cover: one to three stars keep the app open and start a mail chooser, while four or five stars or "later" remove the task. Nothing else in the file changes. The `later` test keeps its own null check for started activities, `starImage` is unchanged, and the `@Before` setup that registers the single fake task is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen's rating dialog by pressing back and checks each way out of it. A fake app
  * task is registered with the activity manager so that leaving the app can be observed, because
- * the shadow task records a call to finishAndRemoveTask. Three stars keep the app open and start a
- * mail chooser, while five stars or "later" remove the task.
+ * the shadow task records a call to finishAndRemoveTask. One to three stars keep the app open and
+ * start a mail chooser, while four or five stars or "later" remove the task.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
 
@@ -38,6 +38,9 @@
 /** Back on the home screen asks for a rating. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    /** The star views of the dialog, lowest first. */
+    private static final int[] STARS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+
     private Start_Activity activity;
     /**
      * The only task the activity manager reports; its finished-and-removed state is how each test
@@ -66,19 +69,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.three).performClick();
-        // Picking the third star fills it and leaves the fourth empty.
-        assertEquals(R.drawable.star_fill, starImage(dialog, R.id.three));
-        assertEquals(R.drawable.star_unfill, starImage(dialog, R.id.four));
+        // Picking the third star fills it and the ones below it and leaves the fourth and fifth
+        // empty.
+        assertStars(dialog, 3);
         dialog.findViewById(R.id.rate).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real mail intent in its EXTRA_INTENT extra.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{activity.getString(R.string.mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFeedbackMail();
         assertFalse(dialog.isShowing());
         // A rating of three sends feedback but keeps the app running.
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void oneStarAlsoOpensAFeedbackMail() {
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.one).performClick();
+        assertStars(dialog, 1);
+        dialog.findViewById(R.id.rate).performClick();
+        assertFeedbackMail();
+        assertFalse(dialog.isShowing());
+        // The lowest rating is a feedback case too and must not leave the app.
         assertFalse(shadowOf(task).isFinishedAndRemoved());
     }
 
@@ -86,10 +95,21 @@
     public void fourOrFiveStarsOpenTheStorePageAndLeave() {
         Dialog dialog = openDialog();
         dialog.findViewById(R.id.five).performClick();
+        assertStars(dialog, 5);
         dialog.findViewById(R.id.rate).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStorePage();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(task).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void fourStarsAlsoOpenTheStorePageAndLeave() {
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.four).performClick();
+        assertStars(dialog, 4);
+        dialog.findViewById(R.id.rate).performClick();
+        // Four is the lowest rating that goes to the store instead of asking for feedback.
+        assertStorePage();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
@@ -103,6 +123,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private void assertFeedbackMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real mail intent in its EXTRA_INTENT extra.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{activity.getString(R.string.mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Feedback is the only thing started; the store page stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertStorePage() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The store page is the only thing started; no feedback mail goes out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The first {@code filled} stars show the filled image and the rest the empty one. */
+    private static void assertStars(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.star_fill : R.drawable.star_unfill;
+            assertEquals("star " + (i + 1), expected, starImage(dialog, STARS[i]));
+        }
+    }
+
     private static int starImage(Dialog dialog, int id) {
         // The drawable shadow reports the resource id it was inflated from, which tells filled
         // star images from empty ones.
@@ -113,6 +161,12 @@
         // Back on the home screen shows the dialog instead of closing, and getLatestDialog returns
         // the most recently shown dialog.
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must show the dialog without closing the home screen or leaving the app before a
+        // choice is made.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+        return dialog;
     }
 }
